The rewarded-ad listener used by the idioms extra dialog treats every callback as if it were the first and only one. A repeated load shows the ad again. A close that follows a play failure shows a toast or hands the ad to a dialog that is already dismissed. A load that finds the dialog detached leaves `adRequested` set for good, so the close button cannot request another ad.

Each request should settle exactly once. The first terminal outcome clears the flag and acts on the dialog. Any later outcome does nothing, and a detached load still clears the flag.

The listener is built once per request. `IdiomsExtraDialog` creates it with `new RewardAdListener(this, adParams)` after `loadRewardAd` has set `adRequested`. After that it only reacts to whatever the ad layer calls. There are four callbacks: `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailed`, `onAdClosed` and `onRewardedVideoAdPlayFailed`. Each handler except `onAdClosed`, which makes no `super` call, runs its `super` implementation first and then acts on `owner`. None of them knows what has already happened for this request. They assume the ad layer reports one load, then exactly one of close or play failure.

Ad layers rarely keep to that order. A play failure is often followed by a close, because the ad surface still has to go away. A load can be reported twice. The `fromSuperAd` flag suggests that more than one source can answer the same request. A load failure can also arrive after a load from another source. The handlers cope badly with each of these.

Take a play failure followed by a close with `isClicked` false. Today the play failure sets `owner.adRequested = false` and calls `owner.dismiss()`. Then the close sets the flag to false a second time and shows `reward_ad_not_ready`. That toast appears after the dialog has gone, and it reports a reward problem the user cannot act on. If the close comes with `isClicked` true instead, `viewModel.setAd(adInfo)` runs against a dialog that was just dismissed. Two loads cause a different problem: `adShower.show(current)` runs twice while the dialog is attached.

The load path has one more gap, and the comment above the activity check states it directly. If the dialog is detached when the ad loads, the ad is not shown and `adRequested` stays as it was, which is true. Nothing will then ever close or fail that ad, so no later callback clears the flag. The close button's gate on `adRequested` stays shut for as long as that dialog object lives. This is probably rare, but once it happens it does not recover.

What the listener lacks is a record of where its request stands. I want a small private `Stage` enum with three values. `REQUESTED` is the state until a load has been acted on. `SHOWING` is the state once the ad has been handed to the shower. `FINISHED` is the state once the request has settled. The field starts at `REQUESTED`. A new private helper, `settleRequest()`, makes the transition to `FINISHED` and clears `owner.adRequested` in one place. It returns whether this call did the settling, so every terminal handler can stop when it was not first.

I am not adding a plain boolean, and I am not leaving the flag handling spread across the handlers. A boolean such as "finished" would catch the late-close and late-failure cases. It could not tell a close of an ad that was actually shown from a close that arrives while nothing is showing, and that difference decides whether the toast or `setAd` should run. It would also not catch a second load, because after the first load the request is not finished yet. Three states cover all of these. Keeping the flag change inside the helper means that clearing `adRequested` and marking the request finished cannot drift apart.

On load, the handler still calls `super` first, so the adapter's own bookkeeping is not changed. It then returns at once unless the stage is `REQUESTED`. That stops a second load and a load after a failure. When the dialog is attached, the stage moves to `SHOWING` before `adShower.show(current)`. Some showers report a play failure synchronously from inside `show`, and that failure must find the request already marked as showing. When the dialog is detached, a new `else` branch settles the request. The flag is cleared, and nothing is dismissed, because a detached dialog is already on its way out. The comment that said the flag is left unchanged becomes false with this behaviour, so it has to be rewritten.

Both failure handlers keep their order: `super`, then reset, then dismiss. The reset becomes `if (!settleRequest()) return;`. On a first failure the visible result is what it is today: the flag is false before `owner.dismiss()` runs. That still matters for the outside dismiss listener, which the comment says may fire at once. A failure that arrives after a close or after another failure now leaves the dialog alone, and the second `dismiss()` no longer happens. Such a late return also skips the decoy blocks that follow in that handler. Those blocks are gated behind `FeatureFlags.enabled` and carry no request state, so skipping them is harmless.

The close handler reads whether the stage was `SHOWING` before it settles, and it continues only if it both settled the request and the ad had been shown. A close of a shown ad behaves as it does now. The flag is cleared, the dialog stays open, and either the toast or `viewModel.setAd(adInfo)` follows depending on `isClicked`. If a close arrives while the request is still `REQUESTED`, the request settles and the flag is cleared, so the button works again, but no toast and no `setAd` run for an ad the user never saw. If a close arrives after the request has settled, it does nothing.

Two examples. First, load, then play failure, then close with `isClicked` false, with the dialog attached. Today the ad is shown, the flag is cleared and the dialog dismissed, then the flag is cleared again and `reward_ad_not_ready` is toasted. With the change, the stage goes from `REQUESTED` to `SHOWING` and the ad is shown. The play failure moves the stage to `FINISHED`, clears the flag and dismisses. The close then finds the request settled and returns, so there is no toast. Second, a single load that arrives after the dialog has detached. Today `adRequested` stays true and no callback ever clears it. With the change the stage becomes `FINISHED` and `adRequested` becomes false, with no dismiss and no show.

Callbacks probably all arrive on the main thread, as the existing comment about both activity reads being on the same thread suggests. So a plain field is enough and needs no synchronisation. If the ad layer ever calls back from another thread, the existing code already has the same exposure on `adRequested`, and this change does not make it worse.

The constructor and the class's package-private visibility stay as they are, so the dialog's construction call compiles and behaves as before. The listener still reads and writes `owner.adRequested` and `owner.viewModel` directly, and every write to the flag now goes through the helper. The header comment describes the per-handler behaviour, so it needs rewriting to say that the request settles once, that later outcomes are ignored, and that a detached load settles without showing. The comments at each reset point need the same care so they stay true.

A test should drive the listener with a stub dialog and a stub shower and check the following. A single load with an attached dialog calls `show` once. A second load does not call it again. A load with a detached dialog clears `adRequested` and neither shows nor dismisses. A load failure clears the flag and dismisses once. A play failure followed by a close dismisses once, shows no toast and does not touch the view model. A close of a shown ad with `isClicked` true calls `setAd` once and leaves the dialog open. A close with `isClicked` false toasts once. A second close after either does nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the rewarded video outcomes for one IdiomsExtraDialog request and applies them to that
  * dialog. Each handler first runs the AdListenerAdapter implementation, then acts on the stored
- * dialog. A load shows the ad in the dialog's current activity. A load or play failure clears
- * adRequested and dismisses the dialog. A close clears adRequested and either shows a toast or
- * passes the ad to the dialog's view model. adRequested is the state shared with loadRewardAd,
- * which sets it before it builds this listener.
+ * dialog. The request settles exactly once: the first terminal outcome clears adRequested and acts
+ * on the dialog, and any outcome that arrives after that is ignored. A load shows the ad in the
+ * dialog's current activity, once; a load that finds the dialog detached settles the request
+ * without showing. A load or play failure dismisses the dialog. A close of a shown ad either shows
+ * a toast or passes the ad to the dialog's view model. adRequested is the state shared with
+ * loadRewardAd, which sets it before it builds this listener.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -52,6 +54,24 @@
     private final IdiomsExtraDialog owner;
 
     /**
+     * Where this request stands. Ad callbacks may repeat or arrive out of order, so each handler
+     * checks this before it touches the dialog.
+     */
+    private Stage stage = Stage.REQUESTED;
+
+    /**
+     * Lifecycle of the single request this listener serves.
+     */
+    private enum Stage {
+        /** Requested, not loaded yet. */
+        REQUESTED,
+        /** Loaded and handed to the shower; waiting for the close or a play failure. */
+        SHOWING,
+        /** Settled; adRequested has been cleared and later callbacks are ignored. */
+        FINISHED
+    }
+
+    /**
      * Hands adParams to the adapter and keeps the dialog, so later callbacks can change its state
      * after loadRewardAd has returned.
      */
@@ -107,8 +127,14 @@
             DialogUtils.capture();
             SystemDiagnostics.count();
         }
+        // A second load for the same request, or a load after the request has already settled,
+        // must not show another ad.
+        if (stage != Stage.REQUESTED) {
+            return;
+        }
         // Shows the ad only while the dialog is attached to an activity; if it is detached by the
-        // time the ad loads, the ad is not shown and this method leaves adRequested unchanged.
+        // time the ad loads, the ad is not shown and the request settles here, so adRequested does
+        // not stay set for a request that can no longer finish.
         FragmentActivity activity = owner.getActivity();
         if (FeatureFlags.enabled) {
             PermissionUtils.refresh();
@@ -122,6 +148,9 @@
                 PermissionUtils.count();
                 GameUtils.snapshot();
             }
+            // Marked as showing before the call, so a play failure reported from inside show()
+            // already finds the request in the right stage.
+            stage = Stage.SHOWING;
             adShower.show(current);
             if (FeatureFlags.enabled) {
                 GameUtils.prepare();
@@ -130,6 +159,9 @@
                 Code888.method11();
                 SleepHelper.drain();
             }
+        } else {
+            // The dialog is already detached, so nothing is dismissed; only the flag is cleared.
+            settleRequest();
         }
     }
 
@@ -157,9 +189,12 @@
             IdiomsUtils.capture();
             CalendarDataUtils.snapshot();
         }
-        // Resets the flag shared with loadRewardAd before dismissing, so the state is consistent
-        // even if the dismissal triggers the outside listener at once.
-        owner.adRequested = false;
+        // Settles the request, which resets the flag shared with loadRewardAd before dismissing,
+        // so the state is consistent even if the dismissal triggers the outside listener at once.
+        // A failure reported after the request has already settled leaves the dialog alone.
+        if (!settleRequest()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             SleepHelper.nudge();
             SleepHelper.record();
@@ -199,9 +234,14 @@
             ExitUtils.adjust();
             AdPageUtils.record();
         }
-        // Cleared on every close so the close button can request another ad; this handler never
-        // dismisses the dialog, which stays open.
-        owner.adRequested = false;
+        // The first close settles the request so the close button can request another ad; this
+        // handler never dismisses the dialog, which stays open. A close of an ad that was never
+        // shown, or one that arrives after a play failure or an earlier close, only settles the
+        // request if it is still open and goes no further.
+        boolean shown = stage == Stage.SHOWING;
+        if (!settleRequest() || !shown) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             WithdrawUtils.sample();
             com.donkingliang.groupedadapter.uada4.풰();
@@ -265,9 +305,11 @@
         if (FeatureFlags.enabled) {
             CalendarViewUtils.adjust();
         }
-        // Same reset-then-dismiss order as a load failure, so either failure leaves the flag false
-        // and the dialog closed.
-        owner.adRequested = false;
+        // Same settle-then-dismiss order as a load failure, so either failure leaves the flag
+        // false and the dialog closed; a play failure after the request has settled is ignored.
+        if (!settleRequest()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             CommonUtils.check();
             SleepHelper.spin();
@@ -280,4 +322,19 @@
             CommonUtils.count();
         }
     }
+
+    /**
+     * Settles the request if it is still open: marks it finished and clears the dialog's
+     * adRequested flag.
+     *
+     * @return true if this call settled the request, false if it was already settled
+     */
+    private boolean settleRequest() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        owner.adRequested = false;
+        return true;
+    }
 }
